When the app start runs, the printed view tree shows only each view's class, id, visibility and, for text views, the text. It says nothing about where a view sits or how big it is, and nothing about whether an image view has an image. That matters because the run waits for the icon to have a drawable. Today, telling a view squashed to zero size or pushed off screen from a correct one means opening the PNG. Please have the printout also give each shown view's position and size and, for image views, whether a drawable is set and its size.

Today `print` walks the content view depth first and prints one line per view. Each line holds the simple class name, `#` plus the resource entry name when an id is set, one of visible, gone or invisible, and, for a `TextView`, the text in quotes. It says nothing about layout. By the time it runs, `setup()` has laid the activity out under the w360dp-h740dp qualifiers, and `start` uses the decor view's `getWidth()` and `getHeight()` for the bitmap. So the geometry exists but never reaches the text output.

The gap hurts most for the icon. The wait in `start` checks two things: `infoText` is visible and `iconView.getDrawable()` is non-null. The printout confirms the first for any reader but not the second, because an image view prints only class, id and visibility. A reader who wants to know whether the icon loaded, or whether a text view ended up at zero height, has to open the PNG and guess which pixels belong to which view.

I want each line to carry two more facts. The first is the view's top-left corner in window coordinates and its laid-out width and height in pixels. The second, for an `ImageView`, is whether a drawable is set and, if so, its intrinsic size. `getLocationInWindow` is the natural source for the corner. It gives coordinates in the same space as the decor view that gets drawn into the bitmap, so a position in the text matches a pixel position in the PNG. Parent-relative `getLeft()`/`getTop()` would force the reader to add up offsets down the tree, and screen coordinates are no better than window coordinates here.

I keep these pieces in two small static helpers next to `print`, one for the bounds and one for the drawable. `print` stays a flat sequence of string pieces the way it is now. The bounds go right after the visibility word. The text and the drawable description come last, so a long quoted text does not push the geometry to the far end of the line. Class, id, visibility and text keep their present wording and order. Only the new pieces are inserted.

There are a few edge cases. A GONE view takes no space and its location means nothing, so I leave the bounds off for it. An INVISIBLE view is still laid out and occupies space, so it keeps its bounds. A drawable can have no intrinsic size: `getIntrinsicWidth()` or `getIntrinsicHeight()` returns -1, as for a colour drawable. In that case I print just "drawable" rather than a negative size. A null drawable prints "no drawable". `ImageButton` and the compat image views are subclasses of `ImageView`, so they get the drawable part as well. `instanceof` sees no overlap with `TextView`, so no view gets both a text and a drawable part.

The other changes follow from this. `ImageView` and `Drawable` need imports. The header comment says the run prints the content view tree and should now say what each line contains. The `print` javadoc lists the parts of a line and gives a worked example that stops being accurate, so I rewrite both to match.

As an example, take a visible `TextView` with id title and text Hello, sitting at window position 16,200 with a laid-out size of 328 by 48 pixels. Today it prints as TextView #title visible "Hello". With the change it prints as TextView #title visible 16,200 328x48 "Hello". Now take an image view with id iconView at 16,100, 96 by 96 pixels, holding a bitmap drawable with a 48 by 48 intrinsic size. Today its line ends at the word visible. With the change it ends with visible 16,100 96x96 drawable 48x48. The same view before loading would end with no drawable. A GONE view with id error prints exactly as before, for example TextView #error gone "", because the bounds part is empty for it.

This class is a launcher for people, not an assertion suite, so nothing checks the output format. If a test ever pinned it down, it should cover three things: a GONE view's line has no bounds, an image view with a colour drawable prints "drawable" without a size, and the printed corner of the content view matches its location in the decor view.

The screenshot part stays exactly as it is: same size, same config, same path and the same final message. Only the tree printout grows, and only by the new fields inside each line. The number of lines and their indentation stay the same.

@@ -1,16 +1,19 @@
 /*
  * Starts the stub server and builds MainActivity from a launcher intent through setup. It then
  * waits until the info text is visible and the icon has a drawable. After that it prints the
- * content view tree to standard output and draws the decor view into a bitmap of the window's
- * size, which it saves as a PNG.
+ * content view tree, with each shown view's position and size and each image view's drawable,
+ * to standard output and draws the decor view into a bitmap of the window's size, which it
+ * saves as a PNG.
  */
 package app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.gartenix.playstoreversion.view.MainActivity;
@@ -56,19 +59,47 @@
 
     /**
      * Prints one line per view, depth first, with two more spaces of indent per level: the class
-     * name, #entry name when an id is set, the visibility and, for a TextView, its quoted text.
-     * For example, a visible TextView with id title prints as TextView #title visible followed by
-     * its text.
+     * name, #entry name when an id is set, the visibility, unless the view is gone its window
+     * position and laid-out size as x,y WxH in pixels, for a TextView its quoted text and for an
+     * ImageView its drawable. For example, a visible TextView with id title at 16,200 that is 328
+     * by 48 pixels prints as TextView #title visible 16,200 328x48 followed by its text.
      */
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        String bounds = view.getVisibility() == View.GONE ? "" : " " + boundsOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + text);
+        String image = view instanceof ImageView ? " " + drawableOf((ImageView) view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + bounds + text + image);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns the view's top-left corner in window coordinates, the same space the decor view is
+     * drawn in for the screenshot, and its laid-out size, as x,y WxH in pixels.
+     */
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Returns "no drawable" when the image view shows nothing, otherwise "drawable" followed by
+     * the drawable's intrinsic size as WxH when it has one (a colour drawable has none).
+     */
+    private static String drawableOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return "drawable";
+        }
+        return "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
